A listener registered on the web audio service only hears global state changes that happen after it registers. A screen that opens while a track is already playing shows nothing until the next pause or stop, because the service keeps no record of the latest change. Offer an additional way to register that also gives the new listener the most recent item id and state straight away, and tells the caller whether there was one to give. Changes that arrived while nobody was listening should count too. Existing registration must keep behaving exactly as it does today.

The service passes global voice state on as an event and then forgets it. notifyGlobalStateChanged receives an item id and a state, checks whether the listener collection is empty, and loops over whatever is registered at that instant. Neither argument is kept in a field. If the collection is empty or still null, the change leaves no trace at all.

That is awkward for playback, because a playing state lasts much longer than the moment it is announced. The class comment says listeners can receive IDLE, PLAYING and PAUSED changes, and those are conditions a late arrival cares about. Take a change of "song-1" to PLAYING, followed by a registration. Under the present lines the listener is stored and hears nothing, and it stays uninformed until someone pauses, stops or switches. A view built on it probably draws a play button over audio that is already running.

The service needs a memory of the latest change and a way for a registrant to ask for it. The existing isPlaying and getPlayerId queries might look like a substitute, but as their names suggest they address the player and its id, not the item id and state pair that global listeners work with. Whether the two always agree would have to be checked, so I prefer to replay exactly what went through the notification path.

I do not want the existing registration to start replaying. A caller that registers today may rely on not being called back in the middle of that call, for instance because its own fields are not set up yet. So registerGlobalStateListener stays as it is, and a second method, registerGlobalStateListenerWithReplay, goes next to it. It delegates the storing to the existing one, so the contains check still keeps each listener once. The new method lives on this class only; code that holds the service through IWebAudioService needs the concrete type to reach it until the interface offers it too, which is a separate step.

The remembered change is an item id plus a state, and the two must belong together. Two separate fields could be read halfway through an update, pairing the id of one track with the state of another. I therefore keep both in one small immutable object behind a volatile field, replaced whole on every notification. Only the latest change is held, so nothing grows over time.

Order matters when registration and notification run on different threads. The notifier stores the change first and then walks the listeners; the registrant adds itself first and then reads the stored change. Whichever way they interleave, the new listener gets the change from the loop, from the replay, or from both. With the opposite order on either side there would be a gap in which it gets neither. This reasoning also needs the other thread to see the lazily created list, so the list field becomes volatile as well.

The price of that order is a possible repeat: the same id and state can arrive twice. An older replay can also land just after a newer live change if the registering thread is held up between reading and calling. Closing that window would mean holding a lock while calling foreign listener code, which invites deadlocks, and I consider that the worse trade. The method comment states both effects, so callers on several threads know to expect them.

Some edge cases need a decision. Before any change has been announced there is nothing to replay, so the listener is registered and the method returns false, which lets the caller fall back to its own default display. With "song-1" PLAYING already announced, the same call invokes onStateChanged("song-1", PLAYING) before returning true. If "song-1" has since gone to IDLE, the replay says IDLE, since that is the latest truth. A null listener can be stored today, and that stays so; the new method merely skips the callback and returns false.

A listener that is already registered and asks for a replay still gets one. It may have joined through the plain method and missed the earlier change, and asking is explicit, so refusing because it is already in the list would be surprising. It is not stored a second time, so later changes still reach it once each.

Tests should pin down that a change announced with no listeners is replayed to the next registrant with the right id and state, that only the latest of several changes is replayed, and that the result is false with no callback when nothing has been announced. They should also check that a replayed listener keeps receiving later changes exactly once, that unregistering it works as usual, and that plain registration after a change still triggers no immediate call.

@@ -3,7 +3,9 @@
  * IWebAudioServiceManager, and the two JSON actions go to JsApiAudioActionHandler. Global state
  * changes are fanned out to the registered IVoiceStateListener objects. notifyGlobalStateChanged
  * is the method MusicReaderServiceImpl calls on the IWebAudioService it looks up, so listeners
- * added here can receive its IDLE, PLAYING and PAUSED changes.
+ * added here can receive its IDLE, PLAYING and PAUSED changes. The latest change is remembered, so
+ * a listener that arrives late can ask for it through registerGlobalStateListenerWithReplay instead
+ * of waiting for the next one.
  */
 package com.alibaba.android.uc.service.voice;
 
@@ -35,7 +37,14 @@
      * Created lazily on first registration and null until then, which notify and unregister treat
      * as empty; copy-on-write lets notify iterate while listeners are added or removed.
      */
-    private CopyOnWriteArrayList<IVoiceStateListener> mGlobalVoiceInfoListenerArray = null;
+    private volatile CopyOnWriteArrayList<IVoiceStateListener> mGlobalVoiceInfoListenerArray = null;
+
+    /**
+     * The latest change passed to notifyGlobalStateChanged, null until the first one. Item id and
+     * state sit in one immutable object, so a reader on another thread never pairs the id of one
+     * change with the state of another.
+     */
+    private volatile GlobalVoiceState mLastGlobalVoiceState = null;
 
     @Override
     public String getPlayerId() {
@@ -69,6 +78,10 @@
 
     @Override
     public void notifyGlobalStateChanged(String itemId, VoicePlayState state) {
+        // Remembered before the listeners are called, and even when there are none: a listener being
+        // registered with replay at the same moment gets this change from the loop, from the replay
+        // or from both, but does not miss it.
+        mLastGlobalVoiceState = new GlobalVoiceState(itemId, state);
         if (!CollectionUtil.isEmpty(mGlobalVoiceInfoListenerArray)) {
             for (IVoiceStateListener listener : mGlobalVoiceInfoListenerArray) {
                 if (listener != null) {
@@ -100,6 +113,28 @@
         }
     }
 
+    /**
+     * Registers the listener like registerGlobalStateListener and then hands it the latest global
+     * change, if there has been one, on the calling thread before returning. A listener that is
+     * already registered is not added again but still gets the replay.
+     *
+     * When a change is announced on another thread during this call, the listener may see that
+     * change twice, or see the replayed one after a newer one.
+     *
+     * @return true if a change was replayed, false if there was none yet or the listener is null
+     */
+    public boolean registerGlobalStateListenerWithReplay(IVoiceStateListener listener) {
+        // Register first and read second, the reverse of notifyGlobalStateChanged, so that no
+        // change can fall between the two steps.
+        registerGlobalStateListener(listener);
+        GlobalVoiceState lastState = mLastGlobalVoiceState;
+        if (listener == null || lastState == null) {
+            return false;
+        }
+        listener.onStateChanged(lastState.itemId, lastState.state);
+        return true;
+    }
+
     @Override
     public void unregisterGlobalStateListener(IVoiceStateListener listener) {
         // Removing a listener that was never registered, or removing one before any registration,
@@ -110,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * One global change, kept exactly as it was announced.
+     */
+    private static final class GlobalVoiceState {
+
+        final String itemId;
+        final VoicePlayState state;
+
+        GlobalVoiceState(String itemId, VoicePlayState state) {
+            this.itemId = itemId;
+            this.state = state;
+        }
+    }
 }
